The ad overlay gives no sign that its picture is loading. Until the picture arrives, or when it never loads, the screen is plain black with a close button. A tap anywhere on that black area still opens the ad's link, so a user can land on a page without having seen an ad. When new ad data has no image URL, the previous ad's picture stays on screen while a tap opens the new ad's link. The overlay should show a loading indicator while the picture loads. It should show only the current ad's picture, and a tap should open the link only once that picture is visible.

Today the overlay is a black FrameLayout with two children. The first is an ImageView that fills the window and calls openLink on a tap. The second is a close button in the top-right corner. setAdData stores the data and, if the image URL is present and non-empty, calls Glide.with(context).load(...).into(image) with no listener. openLink checks only that adData and its link URL exist. Nothing in the class knows whether a picture is on screen, and nothing tells the user that one is coming.

The loose ends all come from that one gap. The image view covers the whole window from the moment the constructor runs, so its click listener is live over a black background. If the link URL is set but the image URL is empty, or the image load fails, or the user taps during the network fetch, openLink starts an ACTION_VIEW intent for the link anyway. The existing comment in setAdData admits the second problem: nothing clears the image, so a picture loaded by an earlier call stays on screen. A second call whose data has no image URL leaves the old picture under the new link.

Take a concrete case. setAdData is first called with an image URL and link X, and the picture loads. Then it is called with an empty image URL and link Y. Under the present lines the first picture is still displayed and a tap opens Y. In a second case, a single call has an empty image URL and link X. The user sees black plus a close button, and a tap on the black opens X. Under the new lines the first case clears the old picture, hides the spinner, and ignores taps. The second case shows black with the close button, and taps go nowhere.

I want the view to track whether the current data's picture is actually displayed. A boolean field, imageShown, starts false. setAdData resets it and it becomes true only in Glide's onResourceReady callback for the current request. openLink adds !imageShown to its early-return condition. The existing checks for null data and an empty link stay, and so does the comment explaining why, extended to mention the new case. The tap handler stays on the image view. I considered toggling the image view's clickability instead, but a flag read at tap time fits the class's existing approach. openLink already reads state lazily when tapped, and the header comment says so.

For clearing, Glide.with(context).clear(image) at the top of setAdData does two jobs. It cancels any in-flight request for that ImageView and resets the view's drawable. Cancelling matters because a slow first load could otherwise finish after a second setAdData call and set imageShown for the wrong data. A cleared request does not deliver its listener callbacks, so the flag cannot be set by stale work. Calling image.setImageDrawable(null) alone would leave the old request running, which is why I prefer clear.

For the loading indicator I add an indeterminate ProgressBar, centred with Gravity.CENTER and starting as GONE. It is added after the image but before the close button, so the close button stays on top and reachable. setAdData makes it VISIBLE just before starting a load. It hides it when there is no URL to load, and the RequestListener hides it in both onLoadFailed and onResourceReady. Both callbacks return false, so Glide still puts the drawable into the view as before. A failed load ends in the same state as missing data: black background, close button, inert taps. The existing javadoc, "With null data only the close button shows", remains accurate.

Glide already supplies RequestListener, Target, DataSource and GlideException, so the change needs imports but no new dependency. The listener's parameters are declared without nullability annotations, which compiles against Glide 4 whether or not the library annotates them. Glide calls these callbacks on the main thread, which is also where setAdData and taps run, so the plain field and the visibility changes need no synchronisation. The progress field is final and assigned in the constructor, like image.

The callers keep working unchanged. The in-house interstitial probably calls setAdData(selected) right after building the view and then adds getView() to its root view. It will now briefly show the spinner over black, then the picture. onCloseButtonClicked is untouched, and the close button still only forwards to the listener. The class still never removes its own view, so the header note about that stays true. I add a sentence to the header covering the spinner and the tap rule. The rest of the header still holds: a later setAdData call still changes what a tap opens, now together with what is displayed.

One edge case needs attention. setAdData(null) cancels any load, clears the picture, hides the spinner and returns early. Taps are then ignored twice over, by the flag and by the null check. Calling setAdData twice with the same URL reloads through Glide, most likely from its memory cache. onResourceReady then fires again and the flag ends true. Between the two calls the flag is briefly false, which only matters if a tap lands inside that window, and ignoring that tap is the correct outcome.

A test should cover several cases. A tap before any setAdData call starts no activity. A tap after setAdData with a link but an empty image URL starts no activity, and the spinner is GONE. After a successful load, the spinner is GONE and a tap starts an ACTION_VIEW intent for the link with FLAG_ACTIVITY_NEW_TASK. After a failed load, the spinner is GONE and taps are ignored. A second call with an empty image URL leaves the ImageView with no drawable. With a mocked or synchronous Glide, the test should also check that the spinner is VISIBLE between starting a load and its callback.

@@ -3,13 +3,15 @@
  * The constructor lays out the views once. setAdData may be called after that, and openLink reads
  * the stored data only when the image is tapped, so a later setAdData call changes what a tap
  * opens. The close button only forwards to the CloseListener: this class never removes its own
- * view, so whoever placed getView in a window must take it out.
+ * view, so whoever placed getView in a window must take it out. While setAdData's picture loads a
+ * spinner shows, and a tap opens the link only once the current data's picture is on screen.
  */
 package views;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
@@ -17,8 +19,13 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixmezo.mirrorcollage.R;
 
 import config.DisplaySettings;
@@ -31,10 +38,16 @@
     private final Context context;
     private final FrameLayout root;
     private final ImageView image;
+    private final ProgressBar progress;
     /**
      * Stays null until setAdData runs, so openLink ignores taps made before then.
      */
     private DisplaySettings adData = null;
+    /**
+     * True only once the picture for the current adData is on screen; openLink ignores taps
+     * until then.
+     */
+    private boolean imageShown = false;
 
     public interface CloseListener {
         void onCloseButtonClicked();
@@ -59,6 +72,12 @@
         root.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Shows while setAdData's picture loads; hidden until then.
+        progress = new ProgressBar(context);
+        progress.setVisibility(View.GONE);
+        root.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         Button close = new Button(context);
         close.setText(R.string.ad_close);
         close.setOnClickListener(v -> listener.onCloseButtonClicked());
@@ -71,17 +90,43 @@
      */
     public void setAdData(DisplaySettings adData) {
         this.adData = adData;
-        // A null or empty image URL loads nothing. Nothing clears the image here, so a picture
-        // loaded by an earlier call stays on screen.
-        if (adData != null && adData.getImageUrl() != null && !adData.getImageUrl().isEmpty()) {
-            Glide.with(context).load(adData.getImageUrl()).into(image);
+        // Whatever an earlier call loaded is cancelled and taken off screen, so the picture never
+        // belongs to other data than the link a tap opens.
+        imageShown = false;
+        Glide.with(context).clear(image);
+        if (adData == null || adData.getImageUrl() == null || adData.getImageUrl().isEmpty()) {
+            // A null or empty image URL loads nothing and leaves the black background.
+            progress.setVisibility(View.GONE);
+            return;
         }
+        progress.setVisibility(View.VISIBLE);
+        Glide.with(context)
+                .load(adData.getImageUrl())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // A failed load keeps the black background; only the close button shows.
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        imageShown = true;
+                        progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(image);
     }
 
     private void openLink() {
-        // A tap with no data or no link returns early, so no view intent is started with an empty
-        // URI.
-        if (adData == null || adData.getLinkUrl() == null || adData.getLinkUrl().isEmpty()) {
+        // A tap before the picture is on screen, or with no data or no link, returns early, so no
+        // view intent is started for an unseen ad or with an empty URI.
+        if (!imageShown || adData == null || adData.getLinkUrl() == null
+                || adData.getLinkUrl().isEmpty()) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adData.getLinkUrl()));
